Cancelling an encryption or decryption, or having it fail partway, leaves a truncated output file on disk. After a cancelled encryption the output is even a well-formed ciphertext, because closing the cipher stream still writes a final block, so nothing shows that it is incomplete. Decryption also opens the output before the input, so a missing input file leaves an empty output file behind. A cancelled or failed run should leave no partial output. A file the call never opened must stay untouched. Progress reporting and the exceptions callers receive should not change.

Both methods open the output stream inside a try-with-resources and copy the input in 1 KiB chunks. They stop when a read returns nothing more or when `task.isCancelled()` turns true. They report 100 only if the task is not cancelled. Any exception is logged in the outer catch and rethrown. Nothing ever removes the output file. The in-loop comment admits that on cancellation "the output is left partial", and the file header says the output is opened, and so created or truncated, before any data is copied.

In `encryptFile` this is worse than untidy. The output is wrapped in a `CipherOutputStream`, and closing it at the end of the try finalises the cipher. So the truncated plaintext is padded and sealed into a perfectly valid ciphertext. Suppose a 10,000-byte file is encrypted with a block cipher using 16-byte padding and cancelled after three chunks. The listener hears 10, 20 and 31, since round(10.24), round(20.48) and round(30.72) give those. The fourth chunk is read but not written. Close then writes 3,072 bytes of plaintext as 3,088 bytes of ciphertext. That file decrypts cleanly to the first 3,072 bytes, and nothing marks it as short. In `decryptFile` the leftover is a plaintext prefix, which again looks like an ordinary file.

There is a second path in `decryptFile`. The resources are declared output first: `OutputStream os = new FileOutputStream(outFile)` before the `CipherInputStream` over the input. If the input path does not exist, the output has already been created or truncated to zero bytes when the `FileNotFoundException` comes. The caller gets the exception and an empty output file. `encryptFile` already opens its input first, so it does not have this problem.

The wanted rule is simple: if this call opened the output file and the run does not finish uncancelled, the output file is deleted. The tricky part is "this call opened it". The outer try also covers `Cipher.getInstance` and `init`, which fail on a bad transformation or key length. It also covers opening the input, and the output constructor itself, which fails if the path is a directory or not writable. Deleting `outFile` on any exception would destroy a file the call never touched, and `File.delete` would even remove an empty directory. So I keep a local `openedOutFile`, declared as null before the outer try so the catch can see it. The first statement of the try-with-resources body sets it to `outFile`. The body is reached only after every resource has opened, and nothing between opening the output and that statement can fail, so the flag is set exactly when this call has created or truncated the file.

For cancellation I keep a `finished` boolean next to the try-with-resources. It is set from a single reading of `!task.isCancelled()` after the loop, and the same value decides whether 100 is reported. Reading the flag once matters. If the 100 check and the keep-or-delete check each called `isCancelled()`, a cancel arriving between them could report 100 and then delete the file, or the reverse. With one reading, a listener that saw 100 always finds the output kept.

The cancellation deletion happens after the try-with-resources, not inside it. On Windows an open file cannot be deleted, and in encryption the close still writes bytes. After the streams close, `if (!finished)` removes the file and the method returns normally, as it does today for a cancel. The failure deletion lives in the existing catch. It logs first, as now, then deletes if `openedOutFile` is non-null, then rethrows the same exception. That covers a listener that throws mid-copy, a write error, and a failure while closing the streams, which for encryption is where the final block is written and for decryption where the output stream is flushed.

A shared private helper does the deletion, taking the `File`. A small utility class is the natural place for it, and both methods need identical behaviour. If `delete` returns false, the helper logs a warning through the existing slf4j logger and does nothing more. Throwing from there would replace the real exception on the failure path, or turn a clean cancel into an error. The helper checks `exists()` first so a file that somehow vanished is not reported as undeletable.

For `decryptFile` I also swap the resource order, so the `CipherInputStream` over the input is opened first and the `FileOutputStream` second. Now a missing or unreadable input throws before the output is created. The output keeps whatever it held before, and `openedOutFile` stays null, so nothing is deleted. With the swap, the output is closed before the input rather than after. All decrypted bytes have been written by then, and closing the input stream only releases the cipher and file, so the result is unchanged.

I considered just closing and deleting inside the loop when cancellation is seen. That would leave out the failure paths, duplicate the close handling, and still need the opened-or-not distinction. I also considered writing to a temporary file and renaming it on success. That would stop truncating an existing output before the copy can succeed. But it changes where and when the output appears, needs a writable sibling location, and the file header explicitly describes the output being opened before copying. Deleting on the bad paths fixes the stale-output problem without changing those semantics.

Callers will notice two things. After a cancel, the output path no longer holds a file: before, it held a partial one. After a failure that happens once the output is open, the output is gone too. In both cases the return or exception, the messages logged, and the progress values reported all stay as they are. A cancelled run still stops short of 100. A decrypt with a missing input now leaves an existing output file intact instead of emptying it. Since the output was opened with truncation, its old contents were already gone on the cancel and failure paths, so deleting loses nothing a caller could have used.

The comments need mending alongside this. The in-loop note about the output being "left partial" becomes a note that it is deleted once the streams close. The file header gains a sentence saying inputs are opened before outputs and that partial output is removed on cancellation or failure. The comment before the 100 report also says that the same reading decides whether the output is kept.

Tests should pin several cases. A run cancelled after the first progress callback ends with no output file and never reports 100. A full run keeps the output and reports 100 exactly once. A listener that throws from `onProgress` leaves no output and rethrows the listener's exception. An unknown transformation leaves a pre-existing output file byte-for-byte unchanged. `decryptFile` with a nonexistent input leaves a pre-existing output unchanged rather than empty.

@@ -3,7 +3,9 @@
  * it in 1 KiB chunks. While copying, it reports whole-percent progress to a listener and checks a
  * SwingWorker for cancellation between chunks. Progress is measured against the input file's size,
  * held below 100 during the copy and raised to 100 only after an uncancelled finish. The output
- * file is opened, and so created or truncated, before any data is copied.
+ * file is opened, and so created or truncated, before any data is copied, and only after the
+ * input file has been opened. If the copy is cancelled or fails once the output file is open,
+ * that partial output file is deleted rather than left behind.
  */
 package sw.programme.endecloudserverlauncher.util;
 
@@ -40,6 +42,9 @@
      * thrown on to the caller.
      */
     public static void encryptFile(byte[] keyBytes, byte[] ivBytes, String algorithm, String transformation, String inputFilePath, String outputFilePath, ProgressListener progressListener, SwingWorker<Void, Void> task) throws Exception {
+        // Stays null until this call has opened the output file, so a failure before that never
+        // deletes a file the call did not create or truncate.
+        File openedOutFile = null;
         try {
             SecretKeySpec key = new SecretKeySpec(keyBytes, algorithm);
             IvParameterSpec iv = new IvParameterSpec(ivBytes);
@@ -53,8 +58,12 @@
             File inFile = new File(inputFilePath);
             File outFile = new File(outputFilePath);
 
+            // Set only when the copy runs to its end without being cancelled.
+            boolean finished = false;
+
             try (InputStream is = new FileInputStream(inFile);
                  CipherOutputStream cos = new CipherOutputStream(new FileOutputStream(outFile), encryptCipher)) {
+                openedOutFile = outFile;
 
                 // The denominator is the plaintext size; the ciphertext may be longer because of
                 // padding, but only input bytes are counted.
@@ -66,7 +75,8 @@
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int length;
                 // Cancellation is checked after each read, so a chunk already read when the task
-                // is cancelled is not written and the output is left partial.
+                // is cancelled is not written; the partial output is deleted after the streams
+                // close.
                 while ((length = is.read(buffer)) > 0 && !task.isCancelled()) {
                     cos.write(buffer, 0, length);
 
@@ -90,8 +100,10 @@
                 }
 
                 // 100 is reported only on an uncancelled finish, which lets a listener tell
-                // completion from cancellation.
-                if (!task.isCancelled()) {
+                // completion from cancellation. The same reading decides below whether the
+                // output is kept.
+                finished = !task.isCancelled();
+                if (finished) {
                     progressListener.onProgress(100);
                 }
 
@@ -99,8 +111,17 @@
                 // flush alone does not finalise the cipher.
                 cos.flush();
             }
+
+            // A cancelled run still gets its final block written on close, so the truncated
+            // output would look like a complete ciphertext; it is removed instead.
+            if (!finished) {
+                deletePartialOutput(outFile);
+            }
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
+            if (openedOutFile != null) {
+                deletePartialOutput(openedOutFile);
+            }
             throw e;
         }
     }
@@ -111,6 +132,8 @@
      * thrown on to the caller.
      */
     public static void decryptFile(byte[] keyBytes, byte[] ivBytes, String algorithm, String transformation, String inputFilePath, String outputFilePath, ProgressListener progressListener, SwingWorker<Void, Void> task) throws Exception {
+        // As in encryptFile, only an output file this call has opened is ever deleted.
+        File openedOutFile = null;
         try {
             SecretKeySpec key = new SecretKeySpec(keyBytes, algorithm);
             IvParameterSpec iv = new IvParameterSpec(ivBytes);
@@ -122,8 +145,13 @@
             File inFile = new File(inputFilePath);
             File outFile = new File(outputFilePath);
 
-            try (OutputStream os = new FileOutputStream(outFile);
-                 CipherInputStream cis = new CipherInputStream(new FileInputStream(inFile), decryptCipher)) {
+            boolean finished = false;
+
+            // The input is opened first, so a missing or unreadable input file fails before the
+            // output file is created or truncated.
+            try (CipherInputStream cis = new CipherInputStream(new FileInputStream(inFile), decryptCipher);
+                 OutputStream os = new FileOutputStream(outFile)) {
+                openedOutFile = outFile;
 
                 // This is the length of the ciphertext, while the count below is of decrypted
                 // bytes, which end short of it when padding is removed. The cap and the final 100
@@ -154,19 +182,40 @@
                     }
                 }
 
-                // As in encryptFile, 100 marks an uncancelled finish.
-                if (!task.isCancelled()) {
+                // As in encryptFile, 100 marks an uncancelled finish, and the same reading
+                // decides whether the output is kept.
+                finished = !task.isCancelled();
+                if (finished) {
                     progressListener.onProgress(100);
                 }
 
                 os.flush();
+            }
+
+            // A cancelled run leaves only a prefix of the plaintext, which would pass for a
+            // complete file; it is removed instead.
+            if (!finished) {
+                deletePartialOutput(outFile);
             }
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
+            if (openedOutFile != null) {
+                deletePartialOutput(openedOutFile);
+            }
             throw e;
         }
     }
 
+    /**
+     * Deletes an output file left incomplete by a cancelled or failed run. A file that cannot be
+     * deleted is logged and left in place, so the original outcome still reaches the caller.
+     */
+    private static void deletePartialOutput(File outFile) {
+        if (outFile.exists() && !outFile.delete()) {
+            logger.warn("Could not delete partial output file {}", outFile.getAbsolutePath());
+        }
+    }
+
     private CryptoUtil() {
 
     }
